The video preview takes no notice of whether anyone can see it. When the user leaves the preview screen, the muted, looping clip keeps playing out of sight, which costs decoding and battery for nothing. When the screen is recreated, for example after a rotation, the clip starts again from its first frame.

The preview should pause while its screen is not visible and carry on from the same place when it returns. It should also keep its place when the screen is recreated for the same wallpaper. A different wallpaper still starts from the beginning, and image previews stay as they are.

Playback is set up entirely in changeToLoaded. It builds an ExoPlayer, hands it to binding.playerView, adds the file, prepares it, sets playWhenReady to true and repeats everything with REPEAT_MODE_ALL. Nothing in onStop touches that player; the method only calls super and writes a log line. onStart likewise looks at fromPreview and leaves the player alone. A looping clip never ends by itself, so once it starts it runs for as long as the player lives, whether or not the screen is showing.

The second gap has the same root: the position exists only inside the player. onCreate receives savedInstanceState but only passes it to super before calling loadWall, and changeToLoaded adds the media item without any seek. A recreated activity therefore has no idea how far the previous one got, and its new player begins at 0.

Take a 20-second clip that is at 7,000 ms when the user goes to the home screen and comes back 30 seconds later. Today the player keeps running and wraps round, so the user returns to roughly 17,000 ms after half a minute of unseen decoding. With the new behaviour it is paused at about 7,000 ms and goes on from there. If the activity is recreated at 7,000 ms instead, today's new player starts at 0, while the new one is sent to about 7,000 before prepare.

I pause in onStop and play in onStart rather than using the onPause and onResume pair. A paused activity can still be on screen, behind a dialog-style window or in split screen, and a wallpaper preview that freezes there looks broken. Stopped is the state that really means the user cannot see it. Releasing the player in onStop and rebuilding it in onStart would also free the decoder, but it would mean loading the clip again on every return. Pausing keeps the player, its position and its listener, which is enough here.

Pausing alone leaves one hole. changeToLoaded is called from more than one callback, and one of those could probably fire while the activity is stopped. With playWhenReady fixed at true, such a call would start a clip that nobody sees, after onStop has already run. So I keep a previewVisible flag, set in onStart and cleared in onStop, and give it to playWhenReady. A clip that loads in the background is prepared but waits, and the play call in onStart sets it going. A clip that loads while the screen is started plays at once, as it does now.

Several routes into changeToLoaded raise another point. Each call for a video builds a fresh player and puts it in the view without releasing the one already there. The view then refers only to the newest, so a pause through binding.playerView would miss an older player that is still looping. The pausing promise would fail in that case. I therefore take the position from any attached player and release it before building the next, so a second load continues the clip and there is only ever one player to pause.

For recreation I save the position in onSaveInstanceState. That callback can run before or after onStop depending on the platform version, so it reads the player directly instead of relying on something onStop stored. If no player exists yet, the remembered value is left as it is. This matters when the screen is recreated twice before the video has loaded: the position restored the first time is written out again instead of being replaced by 0. The same applies to an image preview, where the value simply stays at 0.

The position belongs to one wallpaper, so the id is saved next to it. currentId comes from the intent, and a recreated activity may have a different intent from the one it was first opened with. Restoring 7,000 ms into another clip would be wrong, so the saved value is used only when the saved id equals currentId. The check has to come after currentId is assigned, and it sits before loadWall so that the position is ready by the time loading is reported.

Seeking to 0 on a first load should be harmless for a plain video file, since that is where it starts anyway, so I see no need for a special case. The listener attached to the player will now see pauses and resumes that it did not see before. It probably does not mind, but that still has to be checked.

A test should start the activity, load a video and check that playWhenReady is true, false after stop and true again after start. It should load while stopped and find the player waiting, then recreate with the same id and with another id, expecting the kept position and 0. Loading twice should leave the first player released. Any test that expects playback straight after changeToLoaded has to bring the activity to the started state first.

@@ -72,6 +72,10 @@
          */
         const val DEFAULT_STATE = 0
 
+        /** Saved-state keys for the video position and the id of the wallpaper it belongs to. */
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_ID = "video_id"
+
         @JvmStatic
         fun logBackEvent(act: PreviewAct) {
             val p = act.model
@@ -104,6 +108,17 @@
     val callbacks = NativeAdDialog()
     var firstLaunch = true
 
+    /**
+     * Position in milliseconds at which the next player built by changeToLoaded starts; it
+     * survives recreation of the activity for the same wallpaper id.
+     */
+    private var videoPosition = 0L
+    /**
+     * True between onStart and onStop; a video loaded outside that span waits for onStart before
+     * it plays.
+     */
+    private var previewVisible = false
+
     /** The view model, binding and wallpaper id under the names the callbacks use. */
     val _model: WallpaperViewModel get() = model
     val _binding: PreviewBinding get() = binding
@@ -127,6 +142,9 @@
 
     override fun onStart() {
         super.onStart()
+        previewVisible = true
+        // Continues a video that onStop paused; there is no player before a video has been loaded.
+        binding.playerView.player?.play()
         Log.d("PreviewActLogTag", "onStart:" + this.hashCode())
         if (fromPreview) {
             Log.d(TAG, "onStart fromPreview")
@@ -144,7 +162,26 @@
 
     override fun onStop() {
         super.onStop()
+        previewVisible = false
+        // Pausing keeps the player and its position, so onStart can carry on from the same place.
+        binding.playerView.player?.pause()
         Log.d("PreviewActLogTag", "onStop:" + this.hashCode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the position is read from the player here.
+        rememberVideoPosition()
+        outState.putString(STATE_VIDEO_ID, currentId)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Copies the position of the attached player into videoPosition; without a player the earlier
+     * value stays.
+     */
+    private fun rememberVideoPosition() {
+        binding.playerView.player?.let { videoPosition = it.currentPosition }
     }
 
     override fun onBackPressed() {
@@ -274,6 +311,10 @@
         callbacks.cancelCallback = PreviewActionCallback(this, 2)
         // A missing id becomes an empty string, which is still passed to loadWall.
         currentId = intent.getStringExtra("id").orEmpty()
+        // The saved position only fits the wallpaper it was taken from; any other id starts at 0.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) == currentId) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+        }
         model.loadWall(this@PreviewAct, currentId)
     }
 
@@ -310,11 +351,17 @@
                 // controls.
                 binding.playerView.useController = false
 
+                // A repeated load replaces the attached player. The old one is released, since
+                // onStop could no longer reach it, and the new one takes over its position.
+                rememberVideoPosition()
+                binding.playerView.player?.release()
                 val player = ExoPlayer.Builder(this@PreviewAct).build()
                 binding.playerView.player = player
                 player.addMediaItem(MediaItem.fromUri(filePath))
+                player.seekTo(videoPosition)
                 player.prepare()
-                player.playWhenReady = true
+                // While the activity is stopped the video only gets ready; onStart then plays it.
+                player.playWhenReady = previewVisible
                 player.repeatMode = Player.REPEAT_MODE_ALL
                 player.volume = 0f
                 // Player events go to PreviewPlayerListener with index 0.
